Several limit checks in the position form tests only try a value past the limit, never the limit itself. The principal count is tried at eleven but never at ten. The recruitment count is tried at 0 but not at 1, 10000 or 10001. The upper age is tried at 120 but not at 100. The keyword box is checked at the tenth keyword, but not for staying open before that. An off-by-one in any of these plugins, such as refusing ten principals or closing the box early, would still pass. Each limit should be pinned on both sides.

Today the management-info test picks the eleven ids in ELEVEN and expects the tip "交付人的数量最多10个" with no "set posprin" line. It then picks two principals and expects them set. Nothing between two and eleven is tried. A plugin that rejected ten principals, treating the limit as "fewer than ten", would pass unchanged. The tip text says at most ten, and the javadoc on ELEVEN calls it one more than the limit, so ten has to be accepted.

The position-field test has the same shape in two places. For recruitnum it sets 0 and expects "请输入1-10000整数", and that is all. Both ends of the stated range are untested, and so is the first value past the top. A check written as greater than 1, or at most 9999, would go unnoticed. For ageup it sets 120 and expects the "最大值为100" tip plus a clamp to 100. It never shows that 100 itself is left alone.

The keyword test loops from k1 to k8 without looking at what those runs print. Then it expects k9, the tenth keyword counting the Go that remains, to print "disables searchap". If the box were disabled at the fifth keyword, the loop would not notice. The final assertion could also still hold, depending on how the host prints repeated disables. The limit is asserted at the point where it bites, but not that it bites no earlier.

I want each limit pinned from the accepting side as well as the refusing side. For recruitnum I keep the 0 case and add 1 and 10000, each expecting no range tip. I also add 10001, expecting the tip again. The tip text is repeated four times, so I hold it in a local string. For ageup I set 100 before the existing 120 step and expect no maximum tip. Setting 100 first keeps the later 120 a real change, so its clamp back to 100 is still observed. For principals, right after the eleven case, I pick the first ten ids of ELEVEN, cut at its last comma. I expect no tip and a set line listing all ten in order. The expected list is built by replacing each comma with comma-space, which matches the "[2400001002, 2400001003]" format the two-principal check already relies on. For keywords I check every run in the loop: none of k1 to k8 may print "disables searchap".

I considered adding a TEN constant next to ELEVEN. It is used only in one test, though, and a local derived from ELEVEN keeps the two id lists from drifting apart. I also considered testing the salary clamp at exactly 9999999999. That would mean asserting the absence of a "set salaryup" line, and the host may echo user sets under the same prefix, so that check would be fragile. Asserting the absence of tips is safe, because only the plugin prints field tips.

Order matters for the edge cases. The ten-principal pick comes before the two-principal pick, so the later two-id set is still a real change and its assertion keeps meaning what it says. In the recruitnum sequence, the value moves 0, 1, 10000, 10001, so each set is a change. The run after 10001 leaves an invalid count in the field, just as 0 did before. The salary checks that follow do not depend on it.

Two example inputs show the gain. A recruitnum of 10000 today is never set, so nothing is checked. After the change, a plugin that tips at 10000 fails the new assertFalse. A pick of the first ten ids today is never made. After the change, it must produce "set posprin = [2400001001, …, 2400001010]" and no tip, so a plugin that rejects ten fails. The keyword case behaves the same way. A box disabled at k8, the ninth keyword, passes today but fails the new per-iteration check. No existing assertion is loosened or dropped. The comments on the loop and the ranges are adjusted so they still describe what is asserted.

@@ -127,6 +127,12 @@
         // When there are too many principals, only the tip is printed and the field is not set at
         // all.
         assertFalse(has(eleven, "set posprin"));
+        // Exactly ten principals, the first ten ids of the eleven, are at the limit: no tip is
+        // printed and all ten are set in the order they were picked.
+        String ten = ELEVEN.substring(0, ELEVEN.lastIndexOf(','));
+        List<String> atLimit = run("f7 posprin", "pick " + ten);
+        assertFalse(has(atLimit, MANAGE + "tip: 交付人的数量最多10个"));
+        assertTrue(has(atLimit, MANAGE + "set posprin = [" + ten.replace(",", ", ") + "]"));
         // Two principals are within the limit and are set in the order they were picked.
         assertTrue(has(run("f7 posprin", "pick 2400001002,2400001003"), MANAGE + "set posprin = [2400001002, 2400001003]"));
         assertTrue(has(run("f7 authorizer", "pick 2400001002"), MANAGE + "set authorizer = [2400001002]"));
@@ -160,13 +166,22 @@
     @Test
     void po2_positionFieldsAreCheckedInRangeAndTheJobChainNarrowsThePicks() throws IOException {
         start("list tsirm_position", "open tsirm_positionbill positionid=2400000201", "view tsirm_position_billview");
+        String range = FIELDS + "field tip recruitnum: 请输入1-10000整数";
         // A count of 0 falls outside the accepted range of 1 to 10000.
-        assertTrue(has(run("set recruitnum 0"), FIELDS + "field tip recruitnum: 请输入1-10000整数"));
+        assertTrue(has(run("set recruitnum 0"), range));
+        // Both ends of the range are accepted without the tip, and one past the upper end, 10001,
+        // is tipped again.
+        assertFalse(has(run("set recruitnum 1"), range));
+        assertFalse(has(run("set recruitnum 10000"), range));
+        assertTrue(has(run("set recruitnum 10001"), range));
         // The tip goes on the upper field once the lower value, 9000, exceeds the upper value,
         // 8000.
         assertTrue(has(run("set salarydown 9000", "set salaryup 8000"), FIELDS + "field tip salaryup: 薪资下限必须小于薪资上限"));
+        String maximum = FIELDS + "field tip ageup: 最大值为100,请重新输入";
+        // An age of exactly 100 is the maximum itself and draws no tip.
+        assertFalse(has(run("set ageup 100"), maximum));
         List<String> age = run("set ageup 120");
-        assertTrue(has(age, FIELDS + "field tip ageup: 最大值为100,请重新输入"));
+        assertTrue(has(age, maximum));
         // An age of 120 is replaced by the maximum of 100 as well as tipped.
         assertTrue(has(age, FIELDS + "set ageup = 100"));
         // An upper salary of 10000000000 is clamped to 9999999999.
@@ -318,9 +333,10 @@
 
         // A 51-character keyword is not added to the rule.
         assertFalse(has(run("search searchap " + "k".repeat(51)), "set keyword"));
-        // Go plus k1 to k8 makes nine keywords, since the Rust chip was deleted above.
+        // Go plus k1 to k8 makes nine keywords, since the Rust chip was deleted above, and none of
+        // them disables the search box.
         for (int i = 1; i <= 8; i++) {
-            run("search searchap k" + i);
+            assertFalse(has(run("search searchap k" + i), RULES + "disables searchap"));
         }
         // The tenth keyword, k9, disables the search box.
         assertTrue(has(run("search searchap k9"), RULES + "disables searchap"));
